Building a `TaskRunner` for event store or remote config work means passing a bare number and two values that nothing checks until the work runs. A wrong number, a swapped argument or a map with the wrong value type compiles cleanly and then fails with ClassCastException, possibly after part of the work is done. Callers from Kotlin and Java should be able to request each of these event store and remote config operations by name, with argument types checked at compile time. Existing constructor calls must behave as they do today, and camera and consent work is out of scope.

`TaskRunner` chooses its behaviour from `kind`, and its own KDoc admits the cost: the caller must pair `kind` with matching `first` and `second` values, because every branch casts them unchecked. The only description of a valid pairing is therefore the body of the branch that performs the casts. Anyone adding a call has to read that body, copy a number out of it and hope the arguments line up.

The event store and remote config kinds are where this is easiest to get wrong, because neighbouring kinds look so alike. In `then`, kinds 12 and 13 both cast `first` to `RemoteConfigLoader` and differ only in whether `second` is a `Map` or a `Date`. In `execute`, kind 9 expects an `Iterable` in `second`, while every other kind falls through to a branch that expects a `Map`. The fallback also means that no number is ever rejected as unknown.

Take `TaskRunner(9, state, mapOf("a" to 3))`, where `state` is an `EventWriterState` and the intent is to record a dropped-event count. It compiles today. When `execute` runs, kind 9 selects the delete branch, and `second as Iterable<*>` throws ClassCastException because a `Map` is not an `Iterable`. The stack trace then points at `execute` and not at the line that chose the wrong number. With a named factory that takes a `Map<String, Int>`, the same intent becomes `recordDroppedEvents(state, mapOf("a" to 3))`, which picks the right branch and records 3L for "a".

The second example is worse, because it fails halfway. With a non-delete kind and a map holding "a" to 3 and "b" to 4L, in that order, the loop records "a" in its own transaction, and only then does `value as Int` throw on the Long for "b". The count for "a" is already stored, so a caller that retries the whole map would record it twice. The cast to `Map<*, *>` cannot catch this up front, since it says nothing about the entries. A parameter of type `Map<String, Int>` makes the compiler refuse the 4L before anything runs.

So I want a companion object with five factories: `deleteEvents`, `recordDroppedEvents`, `fetchConfig`, `storeFetchResult` and `connectRealtime`. Each one takes the concrete types its branch casts to, and supplies the kind itself. I mark them `@JvmStatic` because the program has Java callers too, and those should be able to write `TaskRunner.deleteEvents(...)` without going through `Companion`.

I considered only publishing named constants for the kinds. That would make call sites readable, but a caller could still combine the delete constant with a map, and the compiler would accept it. The constants are useful inside the class, where the `when` branches can name what they do, so I add them as private and let the factories be the public way in. Splitting the class into one type per operation would be the cleaner end state, but it would touch every place that constructs or receives a `TaskRunner`, which is far more than this need justifies.

The return types deserve a decision as well. If the factories returned `TaskRunner`, a runner built for deletion could still be handed to something that calls `then`, where its kind 9 would reach the realtime fallback. Returning `ExecutorTask` for the two store operations and `Continuation<Any?, Any?>` for the three config operations leaves only the matching entry point available without a cast. The drawback is that `MultiHandler.process` takes a `TaskRunner` itself, so a value from a factory does not fit there directly; code that needs that parameter type keeps using the constructor.

Two of the operations have no number of their own, because they live in fallback branches. For `recordDroppedEvents` I use 10, and for `connectRealtime` I use 14. Neither value is matched explicitly: 10 works because it is not 9, and 14 works because it is neither 12 nor 13. I state that next to the constants, so that nobody who later adds a branch for 10 or 14 redirects these factories by accident. The fallbacks themselves have to stay, because existing constructor calls may pass other numbers and rely on landing there.

Some parameters stay loose on purpose. `deleteEvents` takes `Iterable<*>` and `fetchConfig` takes `Map<*, *>`, because those are exactly the types the branches cast to, and nothing in them reveals the element types. Guessing narrower ones could shut out a legitimate caller. For `connectRealtime` I can be stricter and ask for a `Task<HttpURLConnection>`, since a connection is what that work needs. This task is the one given at construction, not the one later passed to `then`, and the KDoc should say so because the two are easily confused.

Nothing changes for existing callers. The constructor keeps its parameters, and the constants equal the literals they replace, so kinds 9, 12 and 13 select the same branches as before. The comments do need attention: the KDoc that refers to kinds 12 and 13 by number should use the new names, and the class KDoc should point to the factories while saying which kinds still depend on the constructor. The factories also expose `EventWriterState`, `RemoteConfigLoader` and `RemoteConfigFetcher` in public signatures. Those classes are probably public already, but that has to be checked when compiling.

A test should pin the mapping from each factory to its branch, because a wrong constant would be a mistake the compiler cannot catch. The simplest check casts the result to `TaskRunner` and compares `kind`, `first` and `second`: `deleteEvents` must give 9, `fetchConfig` 12 and `storeFetchResult` 13, with both arguments in order. For the two fallback factories, the test should assert that the kind is not one of the matched values, instead of fixing 10 or 14.

I would add one behavioural test on top: run `recordDroppedEvents` with two entries against a test store and check that both counts arrive. A small Java test calling one factory statically would also protect the `@JvmStatic` annotations, which are easy to lose in a later cleanup without any Kotlin caller noticing.

@@ -61,6 +61,10 @@
 /**
  * The caller must pair `kind` with matching `first` and `second` values, because every branch
  * casts them unchecked and a wrong pairing fails with ClassCastException at run time.
+ *
+ * For event store and remote config work, prefer the factories in the companion object: they pick
+ * `kind` themselves and have their argument types checked at compile time. Camera and consent work
+ * has no factory and still goes through the constructor.
  */
 class TaskRunner(
     @JvmField val kind: Int,
@@ -70,7 +74,8 @@
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
     /**
-     * Reached from `then` for any kind other than 12 or 13. Whatever the outcome, `finally` closes
+     * Reached from `then` for any kind other than `KIND_FETCH_CONFIG` or
+     * `KIND_STORE_FETCH_RESULT`; `connectRealtime` builds such a runner. Whatever the outcome, `finally` closes
      * the connection and picks retry or failure. Example: for status 200 the listener starts, and
      * since the code is 200 the failure branch is skipped, so `scheduleRetry` still runs.
      */
@@ -142,9 +147,9 @@
     }
 
     override fun execute(): Any? {
-        // Kind 9 deletes events, and every other kind records dropped-event counts.
+        // `KIND_DELETE_EVENTS` deletes events, and every other kind records dropped-event counts.
         when (kind) {
-            9 -> {
+            KIND_DELETE_EVENTS -> {
                 val eventWriterState = first as EventWriterState
                 val iterable = second as Iterable<*>
                 val eventDao = eventWriterState.eventStore as EventDao
@@ -163,6 +168,8 @@
                 // Each entry maps a log source to an Int count, which is widened to Long and
                 // recorded in its own transaction. Example: {"a" to 3} gives one transaction that
                 // records 3L for "a" with status INVALID_PAYLOD.
+                // `recordDroppedEvents` fixes the entry types at compile time. In a map given
+                // straight to the constructor, the casts below are the first check of each entry.
                 for ((key, value) in map) {
                     val intValue = (value as Int).toLong()
                     val status = PayloadStatus.INVALID_PAYLOD
@@ -187,12 +194,12 @@
         when (kind) {
             // Starts a fetch with a zero first argument, passing along the previous task and the
             // map.
-            12 -> {
+            KIND_FETCH_CONFIG -> {
                 val remoteConfigLoader = first as RemoteConfigLoader
                 val map = second as Map<*, *>
                 return remoteConfigLoader.fetch(0L, task, map)
             }
-            13 -> {
+            KIND_STORE_FETCH_RESULT -> {
                 val remoteConfigLoader = first as RemoteConfigLoader
                 val date = second as Date
                 // On success the status is stored as -1 along with the fetch time. `apply` writes
@@ -309,4 +316,54 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the runners for event store and remote config work. Each factory returns
+     * only the interface whose method reaches the matching branch.
+     */
+    companion object {
+        private const val KIND_DELETE_EVENTS = 9
+
+        // Not matched by `execute`: any kind other than 9 records dropped-event counts.
+        private const val KIND_RECORD_DROPPED_EVENTS = 10
+        private const val KIND_FETCH_CONFIG = 12
+        private const val KIND_STORE_FETCH_RESULT = 13
+
+        // Not matched by `then`: any kind other than 12 or 13 follows the real-time connection.
+        private const val KIND_CONNECT_REALTIME = 14
+
+        /** Deletes `events` from the event store. An empty `events` runs no statement. */
+        @JvmStatic
+        fun deleteEvents(eventWriterState: EventWriterState, events: Iterable<*>): ExecutorTask =
+            TaskRunner(KIND_DELETE_EVENTS, eventWriterState, events)
+
+        /** Records the dropped-event count of each log source, one transaction per entry. */
+        @JvmStatic
+        fun recordDroppedEvents(eventWriterState: EventWriterState, counts: Map<String, Int>): ExecutorTask =
+            TaskRunner(KIND_RECORD_DROPPED_EVENTS, eventWriterState, counts)
+
+        /** Starts a config fetch after the previous task, passing `map` along to the loader. */
+        @JvmStatic
+        fun fetchConfig(remoteConfigLoader: RemoteConfigLoader, map: Map<*, *>): Continuation<Any?, Any?> =
+            TaskRunner(KIND_FETCH_CONFIG, remoteConfigLoader, map)
+
+        /**
+         * Stores the outcome of a finished fetch. `fetchTime` is saved only when the fetch
+         * succeeded.
+         */
+        @JvmStatic
+        fun storeFetchResult(remoteConfigLoader: RemoteConfigLoader, fetchTime: Date): Continuation<Any?, Any?> =
+            TaskRunner(KIND_STORE_FETCH_RESULT, remoteConfigLoader, fetchTime)
+
+        /**
+         * Follows a real-time connection. The connection is read from `connectionTask`, and the
+         * task later passed to `then` is ignored.
+         */
+        @JvmStatic
+        fun connectRealtime(
+            remoteConfigFetcher: RemoteConfigFetcher,
+            connectionTask: Task<HttpURLConnection>,
+        ): Continuation<Any?, Any?> =
+            TaskRunner(KIND_CONNECT_REALTIME, remoteConfigFetcher, connectionTask)
+    }
 }
